In the journey editor, rows that stay in the list after a stop is added, removed or moved can keep an outdated hint and remove button. After adding a third stop, the first two still offer no removal, and the old last stop still asks for a destination. Every row should match its current position and the current number of stops, so the editor does not mislead people.

The hint and the remove button are worked out in onBindViewHolder from position and getItemCount(), so they are right only at the moment a row is bound. The diff callback, however, treats contents as the same when oldItem == newItem. A stop that keeps its instance across a list update is therefore not rebound, even if its position or the count has changed. The stop itself is the same, but what its row should say is not.

Take two stops, the second without an address, and append a third. Today the second row was bound with position 1 and count 2, so it shows journey_choose_destination, and both old rows have an INVISIBLE remove button. Only the new row is bound with count 3, so it alone gets a visible button, and it shows the destination hint too if it is empty. With the change, position 1 of 3 gets journey_choose_stop and all three buttons become VISIBLE. Going from three stops to two fails the other way round: the survivors keep VISIBLE buttons although count > 2 is false, and afterwards they should turn INVISIBLE.

The diff callback is the wrong place for a fix, because it receives two items and knows neither their positions nor the list sizes. Calling notifyDataSetChanged would correct the rows but throw away the move and insert animations. I prefer to hook onCurrentListChanged, which ListAdapter calls once the new list is in place, and mark the whole range as changed with a payload. The payload matters: with the default item animator it lets a row keep its holder rather than cross-fade to another one, which should also be kinder to a row that is being dragged.

A payload bind only has to refresh what depends on position, so that part moves into its own method, shared with the full bind. It decides on the hint from the text already in the view, which is safe because a full bind always sets the text first, and a null text still becomes an empty one. If a stop is replaced and also covered by the range notification, RecyclerView hands over an empty payload list and the full bind runs, so new address text is not lost. When the previous list is empty every row is about to be bound anyway, and when the new one is empty there is nothing to refresh, so both cases skip the notification.

AddJourneyFragment creates the adapter without arguments and sets its listener, and neither step is affected. It is still worth checking that nothing else notifies this adapter with a payload of its own, since that would now refresh only the hint and button. A test should submit two stops, then three sharing the first two instances, then two again, checking hints and button visibility on the retained rows each time. It should also swap an empty first stop with an empty last one, and replace a stop with a new instance to confirm that its text updates.

@@ -22,6 +22,8 @@
 
 import com.talvolia.R;
 import com.talvolia.datamodel.JourneyAddress;
+
+import java.util.List;
 
 /**
  * The stops of the journey being edited, in route order: the first is the start, the last the
@@ -52,6 +54,17 @@
         });
     }
 
+    @Override
+    public void onCurrentListChanged(@NonNull List<JourneyAddress> previousList, @NonNull List<JourneyAddress> currentList) {
+        // The diff does not rebind a stop that kept its instance, although its hint and remove
+        // button may be outdated by a new position or item count. Rows of a first list are all
+        // about to be bound anyway.
+        if (!previousList.isEmpty() && !currentList.isEmpty()) {
+            // With a payload, a row keeps its holder instead of cross-fading to another one.
+            notifyItemRangeChanged(0, currentList.size(), "position");
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,20 +75,33 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         JourneyAddress address = getItem(position);
-        int count = getItemCount();
         // The primary text is preferred, and the full text is used when it is null.
         CharSequence text = address.getPrimaryText() != null ? address.getPrimaryText() : address.getFullText();
+        // Clears any text left from a recycled row, since the hint shows only while the text
+        // is empty.
+        holder.textView.setText(text != null ? text : "");
+        bindPosition(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // The payloads are empty whenever a full bind is due.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindPosition(holder, position);
+        }
+    }
+
+    /** Updates what depends on the position and the item count; the text must already be set. */
+    private void bindPosition(Holder holder, int position) {
+        int count = getItemCount();
         // Example with three stops: position 0 gets the start hint, 2 the destination hint and 1
         // the stop hint. With a single stop, position 0 is also the last one, and the start hint
         // wins because it is tested first.
-        if (text == null || text.length() == 0) {
-            // Clears any text left from a recycled row, since the hint shows only while the text
-            // is empty.
-            holder.textView.setText("");
+        if (holder.textView.length() == 0) {
             holder.textView.setHint((int) (position == 0 ? R.string.journey_choose_start
                     : position == count - 1 ? R.string.journey_choose_destination : R.string.journey_choose_stop));
-        } else {
-            holder.textView.setText(text);
         }
         // INVISIBLE rather than GONE keeps the button's space, so rows stay aligned whether or not
         // removal is allowed.
